The employee record detail screen fails quietly, or loudly, when data is missing. Started without any extras it crashes. Given no record, or a record lacking its date or content, it leaves the affected text as the layout set it, and blank content is displayed as blank. The user cannot tell an incomplete record from a broken page.

The screen should open in all these cases and say in short Chinese text what is absent: the record, the date or the content. Records with both date and content must look exactly as today, and callers must not need changing.

The screen has one job: take the record handed over in the intent and display its date and its text. Today it does that properly only when everything is present. `showInformation` wraps all its work in a check that `info` is not null, then sets each view only if its field is not null. None of these checks has an else branch, so every absent piece of data ends in silence. The comment at the top of the method says as much: the matching view is left unchanged.

Leaving a view unchanged is not a neutral outcome on a page that is drawn from one record. Whatever text the layout gives the view stays there, whether that is nothing or some sample text, and I have not checked which it is. Either way the user sees something that does not describe the record. Worse, three different situations all go unnamed on the page: a record without a date, a record without content, and no record at all. The page should say which of them applies.

There is also a harder failure just before that. `initView` reads the record with `getIntent().getExtras().get("info")`, and `getExtras()` returns null for an intent that carries no extras. The method then throws a NullPointerException before `showInformation` can run, so its own check for a missing record never gets a chance. The comment there already admits the limitation and pushes it onto whoever opens the screen. I see it as the same defect as the silent views: the screen has no defined answer for a missing record.

Reading the value with `getSerializableExtra` fits better. It returns null both when the intent has no extras and when it has extras but no entry under that key, so the two ways of arriving without a record end in one state. `enterIn` stores the record through `putSerializable` on a bundle that becomes the intent's extras, so this is the natural counterpart for reading it back. I keep the key's value as `info` and give it a single constant, because the writing and the reading side have to agree and any other code that fills that extra itself must still work.

For a missing record I considered closing the activity at once. That would avoid an empty page, but the user would see a screen flash and vanish with no explanation, which is hardly better than silence. Staying open under the usual title with 未找到该记录 in the content view is clearer, and going back is left to the user. The date view gets 日期未知 in that case, so it does not keep its layout text either.

For an incomplete record each field is handled separately, since one may be present without the other. I split the drawing into one small method for the date and one for the content, each with its own fallback: 日期未知 and 暂无内容. The strings are literals in the class, in line with the title passed to `showTopTitle`. Moving them to string resources would be reasonable later, but it would touch more than this screen needs now.

Content has one more case than the date. An empty or whitespace-only string is not null, so today it goes to the view as it is and the user sees an empty area. I treat it as missing by trimming for the test only. The text that is displayed is still the untouched value, so leading indentation or line breaks in a real note survive. `trim()` does not strip the full-width ideographic space, so content made only of those still appears blank; I accept that rather than add a character scan. `getContext()` is probably a plain String, as it is passed straight to the text helper.

Take a record whose date is null and whose content is three spaces. Under the present lines the date view is never touched and the content view receives the three spaces. Under the new lines the page reads 日期未知 and 暂无内容. Now take an intent with no extras: at present `getExtras()` gives null and the chained `get` throws, while afterwards `info` is null and the page reads 日期未知 and 未找到该记录. A record with a date and the content 表现良好 takes the same two helper calls as before, with the date still going through `formatMinute`.

Callers need nothing new. The employee records adapter calls `enterIn` with its activity and its model, and that signature stays. If the model were ever null, the page would now explain itself instead of leaving its views alone. I state this in the parameter's documentation, and the comments that describe the old behaviour have to change with the code, since they would otherwise be false.

A test should pin down five openings: no extras, extras without the `info` entry, a record without a date, a record with null or blank content, and a complete record. The first two should give the same page. The complete record should show the `formatMinute` result and the exact content, including surrounding whitespace. What `formatMinute` returns for a date it cannot handle still has to be checked in its own class; I leave that result as it is.

@@ -1,6 +1,6 @@
 /*
  * Shows one EmpRecord passed in by the caller, its date and its content text, without any network
- * call.
+ * call. Whatever is missing, the date, the content or the whole record, is named on the screen.
  */
 package com.lanbelio.business.activity.mine.myinformation;
 
@@ -22,22 +22,30 @@
  */
 public class EmployeeRecordsDetilActivity extends BaseActivity {
 
+    // Key of the record in the intent extras.
+    private static final String EXTRA_INFO = "info";
+    // Shown in place of the data that is missing.
+    private static final String TEXT_NO_DATE = "日期未知";
+    private static final String TEXT_NO_CONTENT = "暂无内容";
+    private static final String TEXT_NO_RECORD = "未找到该记录";
+
     @InjectView(id = R.id.created_date)
     private TextView createdDate;// （创建日期）
     @InjectView(id = R.id.contend)
     private TextView contend;// （内容）
+    // Null when the screen was opened without a record.
     private EmpRecord info;
 
     /**
      * 跳转至emp记录详细页面
      *
      * @param activity
-     * @param record
+     * @param record the record to show; if null, the screen says that there is no record
      */
     public static void enterIn(Activity activity, EmpRecord record) {
         Intent intent = new Intent(activity, EmployeeRecordsDetilActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("info", record);
+        bundle.putSerializable(EXTRA_INFO, record);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -52,26 +60,42 @@
     protected void initView() {
         showTopBackRefresh();
         showTopTitle("记录详情");
-        // getExtras() returns null when the activity is started without extras, so this screen
-        // must be opened through enterIn or with an "info" extra.
-        info = (EmpRecord) getIntent().getExtras().get("info");
+        // getSerializableExtra() returns null both without any extras and without an "info"
+        // entry, and showInformation() then reports the missing record.
+        info = (EmpRecord) getIntent().getSerializableExtra(EXTRA_INFO);
         showInformation();
     }
 
     private void showInformation() {
-        // A null record or a null field leaves the matching view unchanged.
-        if (info != null) {
-            //（创建日期）
-            if (info.getrDate() != null) {
-                // The record date goes through formatMinute, unlike the date fields of the other
-                // screens, which use formatday.
-                StringUtil.setTextForView(createdDate, DateUtils.formatMinute(info.getrDate()));
-            }
-            //（内容）
-            if (info.getContext() != null) {
-                StringUtil.setTextForView(contend, info.getContext());
-            }
+        // Both views are always set, so no text from the layout is mistaken for record data.
+        if (info == null) {
+            StringUtil.setTextForView(createdDate, TEXT_NO_DATE);
+            StringUtil.setTextForView(contend, TEXT_NO_RECORD);
+            return;
         }
+        showRecordDate();
+        showRecordContent();
+    }
+
+    //（创建日期）
+    private void showRecordDate() {
+        if (info.getrDate() == null) {
+            StringUtil.setTextForView(createdDate, TEXT_NO_DATE);
+            return;
+        }
+        // The record date goes through formatMinute, unlike the date fields of the other
+        // screens, which use formatday.
+        StringUtil.setTextForView(createdDate, DateUtils.formatMinute(info.getrDate()));
+    }
+
+    //（内容）
+    private void showRecordContent() {
+        // Trimmed only for the check, the content itself is shown as it was written.
+        if (info.getContext() == null || info.getContext().trim().length() == 0) {
+            StringUtil.setTextForView(contend, TEXT_NO_CONTENT);
+            return;
+        }
+        StringUtil.setTextForView(contend, info.getContext());
     }
 
     /**
